The palette helpers only hand out the seven fixed palettes, plus random colours that always come three at a time. A caller who wants a fresh, random palette has to assemble one by hand. That means guessing a background value such as 0xffffffff, and it gives no say over how many word colours it holds.

We want a ready-made random palette with a caller-chosen number of opaque colours. Its background should be one of the backgrounds the built-in palettes already use. We also want random colour arrays of any requested size. The existing three-colour behaviour must stay as it is.

Today getRandomColors allocates an array of exactly 3, fills each slot with getRandomColor() and returns it. There is no way to ask for more or fewer. getPalettes pairs its word-colour arrays with raw backgrounds: 0xffffffff, 0xff000000 or 0. Those literals are written out seven times. The only explanation of what 0 means is a comment above the array. Nothing in the class combines the random side with the palette side.

Anyone wanting a random palette must call getRandomColors and wrap the result in a ColorPalette with a background they pick themselves. Elsewhere in the program a palette is built exactly that way, with the literal 0xFFFFFFFF passed beside getBreakfastey(). So the magic numbers already leak out of this class. The fixed count of 3 also caps random palettes at three colours, while the built-in ones range from one to five.

I want two things. First, a count-taking variant of getRandomColors, with the no-argument form delegating to it with 3. Second, a random-palette factory that takes a colour count, fills the word colours from that variant and picks the background from the same three values the built-ins use. To make "the same three values" concrete rather than a second copy of the literals, I name them as public constants: BACKGROUND_WHITE, BACKGROUND_BLACK and BACKGROUND_TRANSPARENT. I also keep a private array of the three. getPalettes then uses the constants instead of hex literals, so the built-ins and the random factory cannot drift apart. The values are identical, so every built-in palette keeps exactly the background it has now. The comment there talked about "a background of 0"; it now refers to the transparent constant instead, while keeping the note about fresh palettes per call.

I considered letting the random factory draw a fully random background through getRandomColor(true). That would often produce murky half-transparent backgrounds that look like none of the curated palettes. It would also make word colours and background collide more easily. Sticking to the three known backgrounds keeps random palettes in the same visual family. It also keeps the choice testable: the background is always one of three known ints.

Word colours in a random palette come from getRandomColor(), which passes false for alpha, so each has alpha 255. That matches the built-in word colours, all of which are opaque. I will not try to enforce contrast against the background. An opaque random colour can land near white or black, but getRandomColors has never guarded against that either. It would be a separate feature. The background pick reuses mRandom, so the whole class still draws from one shared Random as the header comment says; I extend that comment to mention random palettes.

The edge cases are in the count. An array of size 0 would make a palette with no word colours, which is almost certainly a caller bug. A negative size would fail inside array allocation with a less helpful error. So the count variant throws IllegalArgumentException for anything below 1, with a message that includes the bad value. The random-palette factory passes its count straight through and inherits that check. For symmetry with getRandomColors, a no-argument getRandomPalette uses 3 colours.

For concrete values: today getRandomColors() returns an int[3] of opaque colours, and there is no call that yields five. After the change getRandomColors() still returns an int[3] built by the same loop. getRandomColors(5) returns an int[5], each element with alpha 255. getRandomColors(0) throws IllegalArgumentException with "count must be at least 1, was 0". getRandomPalette(4) yields a ColorPalette with four opaque colours whose background is exactly one of 0xffffffff, 0xff000000 or 0. getPalettes() still returns the same seven palettes with the same backgrounds, e.g. the yellow-on-black palette still on 0xff000000.

Nothing else in the class needs to move. getRandomColor and its private component helper are untouched, as are the named colour arrays. The existing caller that builds a breakfast palette on white keeps compiling and behaving identically. It could later switch to BACKGROUND_WHITE, but that belongs to its own file.

A test should pin down several things. getRandomColors() still has length 3. getRandomColors(n) has length n for a few n, with every element's alpha equal to 255. Counts of 0 and -1 throw. Over many calls to getRandomPalette, the background is always in the three-value set. It should also assert that getPalettes() still yields seven palettes with backgrounds in the order white, white, black, white, transparent, white, transparent.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in palettes and random colours. getPalettes builds seven new ColorPalette objects
  * on each call, each pairing fixed ARGB word colours with a background of opaque white, opaque
- * black or 0. The random helpers draw every channel from one shared Random.
+ * black or 0. The random helpers draw every channel from one shared Random, and random palettes
+ * pair any number of opaque random colours with one of those three backgrounds, picked from it too.
  */
 package qualavio.wordart.artgenerator.wordview;
 
@@ -13,25 +14,31 @@
 {
 	static Random mRandom = new Random(); // best used as singleton (1 creation)
 	
+	public static final int BACKGROUND_WHITE = 0xffffffff;
+	public static final int BACKGROUND_BLACK = 0xff000000;
+	public static final int BACKGROUND_TRANSPARENT = 0; // ARGB zero, fully transparent
+	
+	private static final int[] BACKGROUNDS = { BACKGROUND_WHITE, BACKGROUND_BLACK, BACKGROUND_TRANSPARENT };
+	
 	public static ColorPalette[] getPalettes()
 	{
-		// A background of 0 is ARGB zero, which is fully transparent. Because new palettes are
+		// BACKGROUND_TRANSPARENT is ARGB zero, which is fully transparent. Because new palettes are
 		// built on every call, a caller can edit the result without affecting later calls.
 		return new ColorPalette[]
 		{
-			new ColorPalette(getBlack(), 0xffffffff),
+			new ColorPalette(getBlack(), BACKGROUND_WHITE),
 
-			new ColorPalette(getBreakfastey(), 0xffffffff),
+			new ColorPalette(getBreakfastey(), BACKGROUND_WHITE),
 			
-			new ColorPalette(getYellowOnBlack(), 0xff000000),
+			new ColorPalette(getYellowOnBlack(), BACKGROUND_BLACK),
 
-            new ColorPalette(getRetro(), 0xffffffff),
+            new ColorPalette(getRetro(), BACKGROUND_WHITE),
 			
-			new ColorPalette(getBeigeCyan(), 0),
+			new ColorPalette(getBeigeCyan(), BACKGROUND_TRANSPARENT),
 
-            new ColorPalette(getBlueishButterfly(), 0xffffffff),
+            new ColorPalette(getBlueishButterfly(), BACKGROUND_WHITE),
 
-            new ColorPalette(getGreenPinkBlue(), 0),
+            new ColorPalette(getGreenPinkBlue(), BACKGROUND_TRANSPARENT),
 		};
 	}
 
@@ -61,7 +68,17 @@
 	
 	public static int[] getRandomColors()
 	{
-		int[] colors = new int[3];
+		return getRandomColors(3);
+	}
+	
+	public static int[] getRandomColors(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		
+		int[] colors = new int[count];
 		
 		for(int i = 0; i < colors.length; i++)
 		{
@@ -69,6 +86,18 @@
 		}
 		
 		return colors;
+	}
+	
+	public static ColorPalette getRandomPalette()
+	{
+		return getRandomPalette(3);
+	}
+	
+	public static ColorPalette getRandomPalette(int colorCount)
+	{
+		// Word colours are always opaque; the background is one of the built-in backgrounds.
+		int background = BACKGROUNDS[mRandom.nextInt(BACKGROUNDS.length)];
+		return new ColorPalette(getRandomColors(colorCount), background);
 	}
 	
 	private static int getRandomColorComponent()
